The size presets can only be looked up. Nothing tells a toolbar which preset comes next when someone wants text a step bigger or smaller. Each caller would have to know that headers and body text are separate families, that a lower size number means bigger text, and that T5 and T6 render at the same size. It would also need to know that the mobile toolbar offers only H2, H3 and T3. The presets should answer these questions themselves: whether they are a header or body size, and what the next visible step up or down is, with or without the mobile restriction.

Today the enum is a table of nine presets plus lookups from a stored span value, key or pixel size back to a constant. It says nothing about how the presets relate to one another. Code that wants a grow or shrink button has to rebuild that from the raw fields, and the fields are easy to misread.

The family split lives only in the key strings. findFontSize(int) and findFontSize(int, SEFontSize) both test size.fontString.startsWith("T"), and findHeaderSize(int) tests startsWith("H"). That prefix rule is the only thing that keeps H1 (30) and T1 (25) apart when a number comes in. A stepping routine needs exactly the same split, so I want the rule to live in one place.

The first piece is two instance predicates, isHeader() and isBodyText(). They are defined with the same startsWith("H") and startsWith("T") tests the lookups use now. I then point the three integer lookups at isBodyText() and isHeader(). This is not a behaviour change: the predicate is the same expression under a name. findFontSize(25) still returns T1, findFontSize(30) still misses every T preset and returns T3, findHeaderSize(30) still returns H1, and findHeaderSize(25) still falls back to H2. The string lookups and their quirk that findHeaderSize(String) accepts "T3" stay as they are, since stored spans may rely on that.

The second piece is getFamily(). It returns the presets that share this preset's family, from the largest to the smallest. I considered sorting by sizeNum. The declaration order already runs H1, H2, H3 and then T1 to T6, with sizeNum counting up inside each family, so a plain filter over values() gives the right order. It is also the same pattern getMobileSupportFontSizes already uses. I note the ordering assumption in the Javadoc so that anyone reordering the constants knows it matters.

Stepping goes through one private helper, step(direction, mobileOnly). Direction -1 moves toward sizeNum 1, which means larger text, and +1 moves toward smaller text. The helper starts from this preset's index in its family and walks outward. It returns the first candidate that passes both filters. If it runs off the end of the family it returns this. Returning this at the edges instead of null means a toolbar can apply the result blindly. The boolean helpers tell it when to grey out a button.

The first filter skips any candidate whose fontSize equals the current one. T5 and T6 both carry 12, so a naive smaller() from T5 would yield T6 and the text would not change at all. That is a shrink button that does nothing. With the filter, T5.smaller() finds only T6, skips it, and returns T5, so canShrink(false) on T5 is false. Going the other way, T6.larger() skips T5 and lands on T4 at 14. This also agrees with findFontSize(12), which returns T5 and never T6, so stepping never produces a preset that the size lookup would not round-trip to.

The second filter applies only when mobileOnly is true. It skips presets whose isMobileSupportSize is false, which leaves H2 and H3 among headers and only T3 among body sizes. For the body family that means largerOnMobile() and smallerOnMobile() on T3 both return T3. From a preset the mobile toolbar cannot show, the mobile step lands on the nearest supported one in that direction. T1.smallerOnMobile() passes over T2 and returns T3. T6.largerOnMobile() skips T5 on size, skips T4 as unsupported and returns T3. For headers, H1.smallerOnMobile() is H2, H2.largerOnMobile() is H2 because H1 is not offered on mobile, and H3.largerOnMobile() is H2.

The public surface is larger(), smaller(), largerOnMobile() and smallerOnMobile(), plus canGrow(boolean) and canShrink(boolean). The last two compare the step result with this. I give the mobile choice a pair of named methods for the common calls. The can-methods take it as a flag because a toolbar refreshing its button state usually has the mode in a variable already. Having both kinds in one place also keeps the skip rules from drifting apart.

Stepping never crosses families. H3.smaller() returns H3, not T1, and T1.larger() returns T1, not H3. Headers and body text are separate controls in the toolbar, judging by the distinct header and text string resources on each constant. A step that jumped from a header into body text would silently change the paragraph kind, not just its size.

Nothing here touches stored data. Keys, sizes and the lookups that turn span values into constants behave as before. SUPPORT_HEADER_NUM, initLineSpacing and lineSpacingPixel are untouched. The new methods only read fields the constructor already sets, so they work before initLineSpacing has ever run.

The class comment at the top describes the enum as a table with lookups. I extend it with one sentence saying that each preset can report its family and step within it, skipping equal sizes and optionally the sizes the mobile toolbar lacks. Otherwise the comment no longer covers what the type does.

No new imports are needed: List and ArrayList are already imported and nothing else from outside is used. The helper is a plain loop over getFamily() with a continue for each filter, in the file's existing brace and spacing style.

A test should pin the edges and the duplicate-size case. T3.larger() is T2 and T3.smaller() is T4. H1.larger() and T6.smaller() return themselves. T5.smaller() is T5 and T6.larger() is T4. T1.smallerOnMobile() is T3, H2.largerOnMobile() is H2, and canShrink(false) is false on T5. It should also check that the integer lookups still return the same constants for 0, 12, 25 and 30 in both the body and header forms, since those now run through the predicates.

@@ -4,7 +4,9 @@
  * and a dp line spacing. initLineSpacing converts the spacing to pixels once a Context exists. The
  * findFontSize and findHeaderSize overloads map a stored span value, key or size back to a
  * constant. Size lookups are limited by key prefix, so the same number can resolve to different
- * constants depending on whether a body or a header size is asked for.
+ * constants depending on whether a body or a header size is asked for. Each preset also knows its
+ * family (header or body) and can step to the next visibly larger or smaller preset of that family,
+ * skipping presets of equal size and, when asked, those the mobile toolbar does not offer.
  */
 package com.navercorp.android.smarteditor.toolbar.common.adapter.fontVO;
 
@@ -57,6 +59,20 @@
 		this.lineSpacingDp 		 = lineSpacingDp;
     }
 
+	/**
+	 * True for the header presets H1 to H3.
+	 */
+	public boolean isHeader() {
+		return fontString.startsWith("H");
+	}
+
+	/**
+	 * True for the body text presets T1 to T6.
+	 */
+	public boolean isBodyText() {
+		return fontString.startsWith("T");
+	}
+
 	public static void initLineSpacing(Context context) {
     	for(SEFontSize type : SEFontSize.values()){
     		type.lineSpacingPixel = SEUtils.dpToPixel(type.lineSpacingDp, context);
@@ -78,6 +94,78 @@
     }
 
 	/**
+	 * Presets of the same family as this one (headers or body text), from the largest to the
+	 * smallest. Relies on declaration order running from sizeNum 1 upward within each family.
+	 */
+	public List<SEFontSize> getFamily() {
+		ArrayList<SEFontSize> family = new ArrayList<SEFontSize>();
+		for(SEFontSize size : SEFontSize.values()){
+			if(size.isHeader() == isHeader()){
+				family.add(size);
+			}
+		}
+
+		return family;
+	}
+
+	/**
+	 * Next visibly larger preset of the same family, or this one when there is none.
+	 */
+	public SEFontSize larger() {
+		return step(-1, false);
+	}
+
+	/**
+	 * Next visibly smaller preset of the same family, or this one when there is none.
+	 * T5 has no smaller step because T6 has the same size.
+	 */
+	public SEFontSize smaller() {
+		return step(1, false);
+	}
+
+	/**
+	 * Like larger, but only lands on presets the mobile toolbar offers.
+	 */
+	public SEFontSize largerOnMobile() {
+		return step(-1, true);
+	}
+
+	/**
+	 * Like smaller, but only lands on presets the mobile toolbar offers.
+	 */
+	public SEFontSize smallerOnMobile() {
+		return step(1, true);
+	}
+
+	public boolean canGrow(boolean mobileOnly) {
+		return step(-1, mobileOnly) != this;
+	}
+
+	public boolean canShrink(boolean mobileOnly) {
+		return step(1, mobileOnly) != this;
+	}
+
+	/**
+	 * direction -1 moves toward sizeNum 1 (larger text), +1 toward smaller text. Never leaves the
+	 * family; returns this when no candidate qualifies.
+	 */
+	private SEFontSize step(int direction, boolean mobileOnly) {
+		List<SEFontSize> family = getFamily();
+		for(int index = family.indexOf(this) + direction; index >= 0 && index < family.size(); index += direction){
+			SEFontSize candidate = family.get(index);
+			if(candidate.fontSize == fontSize){
+				continue;
+			}
+			if(mobileOnly && !candidate.isMobileSupportSize){
+				continue;
+			}
+			return candidate;
+		}
+
+		return this;
+	}
+
+	/**
 	 * A string value goes to the key lookup with defaultSize, but an int value goes to the
 	 * one-argument size lookup, whose fallback is T3 whatever defaultSize is.
 	 */
@@ -115,7 +203,7 @@
 			return T3;
 		}
 		for(SEFontSize size : SEFontSize.values()){
-    		if(size.fontSize == fontSize && size.fontString.startsWith("T")){
+    		if(size.fontSize == fontSize && size.isBodyText()){
     			return size;
     		}
     	}
@@ -130,7 +218,7 @@
 			return defaultSize;
 		}
 		for(SEFontSize size : SEFontSize.values()){
-			if(size.fontSize == fontSize && size.fontString.startsWith("T")){
+			if(size.fontSize == fontSize && size.isBodyText()){
 				return size;
 			}
 		}
@@ -167,7 +255,7 @@
 					;
 		}
 		for(SEFontSize size : SEFontSize.values()){
-    		if(size.fontSize == fontSize && size.fontString.startsWith("H")){
+    		if(size.fontSize == fontSize && size.isHeader()){
     			return size;
     		}
     	}
